The connectivity controller can be asked for the current connection type and cell type, but not for the cellular service state or whether cellular data is suspended. Code that attaches after those events have fired has no way to learn either. Please let callers read both through getServiceState() and isDataSuspended(). The service state must never be left over from before a restart: it should be null until telephony reports one. The first service state after every start() should therefore reach observers even if it matches the previous run's. Suspension events should stay as they are.

The controller keeps four pieces of state: mConType, mCellType, mServiceState and mDataSuspended. The first two have synchronized getters. The other two are only ever handed out as events, and the header comment says those fire only on change. An observer that attaches once the service state has settled therefore hears nothing until the next change, and it has nothing to ask in the meantime. The values are already in fields guarded by the object's monitor, so the gap is purely one of access.

The plainest answer is two more getters in the style of getCellModeType(), synchronized and returning the field. I considered replaying the current state to each observer as it attaches, but attaching goes through getObservable(), which hands out the delegate itself, so a replay would need a hook there or a second way of attaching. It would also deliver events that existing observers do not expect at that moment. A getter costs nothing to those who do not call it. NetworkController holds a ConnectivityController by its concrete type, so it can use the new methods without the interface changing; extending IConnectivityController can wait until somebody needs it there.

Exposing mServiceState as it stands would, however, expose a weakness in its lifetime. It is null only when the object is created. start() sets mReportNext again for the connection but leaves the service state alone, so after a close() and a second start() the field still holds what the previous run saw. A getter would pass that off as current until telephony speaks again, and if listening is refused on the second run, nothing would ever correct it. Clearing the field in start(), inside the synchronized block that already sets mReportNext, gives null one clear meaning: nothing reported since the last start().

That reset has a consequence observers will notice, and I think it is the right one. Suppose the first run ends with the field holding the in-service state, and the phone is still in service when the controller starts again. Today the first report equals the stored value, so it is no change and nothing is fired; an observer attached just before the restart stays uninformed. With the reset, the report is compared with null, differs, and is fired. The connection already behaves this way, as the header says it is reported once after each start(). An observer that stays attached throughout gets one repeated service state per restart, which should be harmless for a state notification.

Suspension needs different treatment, and it is tempting to reset it for symmetry. If the last run ended with mDataSuspended true and data is flowing after the restart, the first report is false. With the old value kept, that is a change, and observers learn the suspension is over. With the field cleared to false, the report would match it and an observer still attached would go on believing data is suspended. So I leave the field alone, and isDataSuspended() may briefly give the earlier value after a restart. I would rather state that in the field comment and the getter's Javadoc than lose an event.

I put the reset in start() rather than close() because a telephony callback already on its way could probably still arrive after close() and fill the field again. Clearing at the beginning of a run covers that case too. On the very first start() the field is normally null already, so nothing differs there.

Several comments need to follow. The header's claim that both cellular callbacks fire only on change needs the exception for the first service state, the class comment should mention the new getters, and the comment on mServiceState should say that null returns with every start().

A test should pin down that getServiceState() is null on a fresh controller, that it follows a reported state, and that it is null again after close() and start(). It should also check that the same service state reported in two runs is fired in both but only once within each, and that a suspension ending across a restart is still announced as false.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts and telephony callbacks into IConnectivityCtrlObserver
  * notifications. The receiver and start() both run update(), which classifies the active network
  * as none, Wi-Fi or cellular with a radio type, and reports it only on change or once after each
- * start(). The phone state listener feeds onCellServiceState and onCellDataState, which likewise
- * fire only on change. The last seen values live in fields guarded by this object's monitor, and
+ * start(). The phone state listener feeds onCellServiceState and onCellDataState, which fire only
+ * on change too, except that the first service state after each start() is always fired. The last
+ * seen values live in fields guarded by this object's monitor, where getters can read them, and
  * observers are notified outside that lock. close() undoes what start() registered, so the pair
  * can be repeated.
  */
@@ -31,7 +32,8 @@
 /**
  * Follows the device's data connection (ConnectivityManager broadcasts) and its cellular service
  * (TelephonyManager), and tells its observers when either changes. Between start() and close()
- * getConnectionType() and getCellModeType() give the current state.
+ * getConnectionType() and getCellModeType() give the current connection, while getServiceState()
+ * and isDataSuspended() give what telephony last reported about the cellular side.
  */
 public class ConnectivityController implements IConnectivityController {
 
@@ -43,10 +45,14 @@
 	private EDataConType mConType = EDataConType.eNone;
 	private ECellType mCellType = ECellType.eNone;
 	/**
-	 * Starts as null, so the first service state that telephony reports always differs from it and
-	 * is fired.
+	 * Null until telephony reports a service state. start() sets it back to null, so the first
+	 * state reported in each run always differs from it and is fired.
 	 */
 	private EServiceState mServiceState = null;
+	/**
+	 * Kept across close() and start(), so the end of a suspension that began in an earlier run
+	 * still counts as a change and is fired.
+	 */
 	private boolean mDataSuspended = false;
 	private boolean mStarted = false;
 	/**
@@ -98,6 +104,23 @@
 	@Override
 	public synchronized ECellType getCellModeType() {
 		return mCellType;
+	}
+
+	/**
+	 * The cellular service state that telephony last reported, for callers that were not attached
+	 * when it was fired. Null means that nothing has been reported since the last start(); it
+	 * stays null when there is no telephony service or access to it is denied.
+	 */
+	public synchronized EServiceState getServiceState() {
+		return mServiceState;
+	}
+
+	/**
+	 * Whether telephony last reported the cellular data link as suspended; false until it does.
+	 * After a restart this is the value of the previous run until telephony reports again.
+	 */
+	public synchronized boolean isDataSuspended() {
+		return mDataSuspended;
 	}
 
 	/**
@@ -109,6 +132,8 @@
 		mStarted = true;
 		synchronized (this) {
 			mReportNext = true;
+			// A service state from an earlier run must not pass for the current one.
+			mServiceState = null;
 		}
 		// The receiver is registered before the first update(), so a change in between is not
 		// missed; at worst it triggers one more update.
